Pulling quick dials from the sync server can leave the table half-updated. If an item late in the pulled document is malformed, everything before it has already been written, and the pull reports failure. A field of the wrong type is not treated as malformed at all: the item is imported with default values in place of the rest of its fields. A non-numeric "from" or "sdk" version escapes as an exception instead of a false result. A pull should be all or nothing: reject any malformed item, inside folders too, before the table is touched, and let a later deletion pass remove nothing after a rejected pull.

Today handlePullData parses the outer object, checks that "ver" is 0, and hands the "data" array to importDataArray. importDataArray calls loadSourceMap and then walks the array. For each element it builds an item, looks the item up by URL, and inserts or merges it. It then moves on to the element's children. Reading and writing are interleaved, so if the loop dies at element five, elements zero to four are already inserted or merged. The catch block's own comment says so: rows already written stay in place and false is returned. The caller then holds a table that is neither the old state nor the server's state.

The deletion side makes this worse. loadSourceMap fills sourceById with every row before the loop, and each merge removes one id. If applyDeletions were ever run after such a failure, every row the loop never reached would be flagged or dropped as if the server had deleted it. The comment says pullFromServer skips applyDeletions when the pull fails, and that is what prevents the damage today. The uses show `result = syncData.handlePullData(...)` followed by `syncData.applyDeletions()` on the same instance, so the safety depends on that check staying in place.

The second problem is that jsonToQuickDial decides what counts as malformed by swallowing errors. Its catch block prints the JSONException and returns the item anyway. A field of the wrong type stops the field reading at that point, and the item goes on with defaults for everything after it. That item is still imported and the pull still returns true. "from" and "sdk" are read as strings and parsed to integers, according to the method's own description. A value like "abc" throws NumberFormatException, which that catch does not cover, so it escapes handlePullData altogether.

I want a pull to be all or nothing. The document is read in full first. If any part the import would read is malformed, handlePullData returns false with the table untouched, and sourceById stays empty so a stray applyDeletions call does no harm.

One option is a database transaction around the import. I do not want that here. Every inserted item may call QuickDialIconHelper.loadIconBytes, and merges may do the same through mergeExistingQuickDial. That is probably a network fetch, so wrapping the loop in a transaction would hold the write lock across icon downloads. The inserts and updates also go through QuickDialDbUtils, and I would still have to check that it uses the same database handle that BrowserDatabase returns. A larger option is to parse everything into an in-memory structure and then write from it. That rewrites both import loops wholesale and reorders their logging and lookups. A validation pass is much smaller. validateDataArray walks the array the same way importDataArray does, calls jsonToQuickDial on everything the import will read, and throws at the first problem. Parsing twice costs a little CPU on a document of a few dozen items, and that is cheap compared with the icon fetches.

The validation has to match the import's reading exactly. Otherwise it would reject documents that import fine today, or let through ones that would still fail partway. Every top-level element goes through getJSONObject and jsonToQuickDial, including a folder that will be dropped. If it has "content", that has to be an array, because the import calls getJSONArray on it. A "content" array with exactly one entry is skipped, since the import continues past such a folder without reading its child. Any other non-empty array has all its children parsed. An empty array or a missing key means no children. I mirror the `length() == 1` test rather than inventing a stricter rule, so a single-child folder with a broken child still imports as it does now.

For validation to catch anything, jsonToQuickDial must stop hiding errors. It now declares `throws JSONException` and drops the catch that printed and returned a partial item. Its NumberFormatException is turned into a JSONException, so a bad version string takes the same path as a wrong-typed field. I keep the try block around the field reads and only swap the catch, which leaves the body as it is. Both call sites in the import already sit inside try blocks that catch JSONException, so nothing else needs new handling. After validation has passed, those catches should not fire. I rewrite the comment in importDataArray's catch to say that this is now unexpected, while keeping the description of what would happen.

The ordering inside importDataArray matters. Validation runs before loadSourceMap. On a fresh instance sourceById is still empty when validation fails, so applyDeletions iterates over nothing. The instance can also be reused, or the pull can fail earlier in handlePullData, on a bad version or unparsable text. For those cases I clear sourceById at the top of handlePullData. A successful pull loses nothing from this, because loadSourceMap clears and refills the map before any merge anyway. A failed pull can then never leave ids from an earlier pull behind for applyDeletions to act on.

Take the data array [A, B], where A is a valid link and B has "del": "x". Under the present lines, A is inserted or merged. For B, getInt("del") throws inside jsonToQuickDial, which returns B with the fields read before "del" set and the later ones at their defaults. B is then merged or inserted with those defaults, and handlePullData returns true. Under the new lines, validateDataArray parses A, reaches B, and the JSONException propagates to importDataArray's catch. importDataArray returns false before loadSourceMap runs or anything is written. handlePullData returns false and sourceById is empty.

Second example: a folder F with children c1 and c2, where c2 carries "from": "abc". Today F and c1 are written before c2 is parsed. Integer.valueOf then throws NumberFormatException, which no catch in this path handles, so the exception leaves handlePullData. With the change, jsonToQuickDial rethrows it as a JSONException during validation. Nothing is written and handlePullData returns false.

A caller will notice three things. A document with a malformed item anywhere that gets read now returns false and leaves the table as it was, where before some of it was imported or, for a bad field, all of it returned true. A non-numeric "from" or "sdk" returns false instead of throwing. After any failed pull, applyDeletions on the same instance removes nothing. Valid documents import exactly as before: validation writes nothing, so the import loop does the same lookups, inserts, merges and position assignments, in the same order.

Tests should pin down these points. Take a table with a few rows and pull a document whose last item has a wrong-typed field. The table must be unchanged, the result false, and applyDeletions afterwards must alter no row. A malformed child in a two-child folder must give the same outcome. A malformed child in a one-child folder must still import the rest, because that child is never read. A bad "sdk" string must give false rather than an exception. Finally, a well-formed document should produce the same ids, positions and parent ids as before, and a version other than 0 on a reused instance should leave applyDeletions inert.

The class header now describes the parse-first order and the empty map after a rejection. jsonToQuickDial's description says that bad types and bad version strings throw.

@@ -1,10 +1,13 @@
 /*
  * Converts quick-dial rows to and from the JSON format exchanged with the sync server.
- * buildPushData walks the top-level rows and nests each folder's children under "content". Before
- * importing, handlePullData snapshots every existing row id with its source into sourceById, then
- * upserts each pulled item by URL. Each merge removes the matched id, so after the import the map
- * holds only rows the server did not return. applyDeletions then flags or removes those leftovers,
- * which means it must be called on the same instance, after handlePullData.
+ * buildPushData walks the top-level rows and nests each folder's children under "content".
+ * handlePullData first parses the whole pulled document; if any item it would import is malformed,
+ * the pull is rejected before the table is touched. Only then does it snapshot every existing row
+ * id with its source into sourceById and upsert each pulled item by URL. Each merge removes the
+ * matched id, so after the import the map holds only rows the server did not return.
+ * applyDeletions then flags or removes those leftovers, which means it must be called on the same
+ * instance, after handlePullData. After a rejected pull the map is empty, so applyDeletions
+ * removes nothing.
  */
 package com.mx.garralia.quickdial.sync;
 
@@ -139,6 +142,9 @@
         Logger.logDebug(logTag, "dealPullData:" + jsonStr.toString());
 
         boolean result = true;
+        // Forget any snapshot from an earlier pull on this instance, so that a rejected pull
+        // leaves nothing for applyDeletions to act on.
+        sourceById.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Only version 0 documents are imported. Any other version, or a JSON parse error,
@@ -159,6 +165,9 @@
         Logger.logDebug(logTag, "dataJsonObject:" + dataJsonObject.length());
         int topPosition = 0;
         try {
+            // Parse the whole document first. A malformed item anywhere, including inside a
+            // folder, throws here before anything is written or the source map is loaded.
+            validateDataArray(dataJsonObject);
 
             loadSourceMap();
             for (int i = 0; i < dataJsonObject.length(); i++) {
@@ -239,12 +248,37 @@
 
         }
         catch (JSONException e) {
-            // A malformed item stops the loop and returns false. Rows already written stay in
-            // place, and pullFromServer then skips applyDeletions.
+            // The document has been validated, so this is not expected here. If it happens anyway
+            // the loop stops and returns false, rows already written stay in place, and
+            // pullFromServer then skips applyDeletions.
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the pulled array the same way importDataArray reads it, without touching the table,
+     * and throws JSONException at the first malformed item. Every top-level item is parsed, and so
+     * is every child of a folder whose "content" has two or more entries. The child of a folder
+     * with exactly one entry is not parsed, because the import drops that folder unread.
+     */
+    private void validateDataArray(JSONArray dataJsonObject) throws JSONException {
+        for (int i = 0; i < dataJsonObject.length(); i++) {
+            JSONObject itemJsonObject = dataJsonObject.getJSONObject(i);
+            jsonToQuickDial(itemJsonObject);
+
+            if (!itemJsonObject.has("content")) {
+                continue;
+            }
+            JSONArray folderJsonArray = itemJsonObject.getJSONArray("content");
+            if (folderJsonArray.length() == 1) {
+                continue;
+            }
+            for (int j = 0; j < folderJsonArray.length(); j++) {
+                jsonToQuickDial(folderJsonArray.getJSONObject(j));
+            }
+        }
     }
 
     /**
@@ -299,8 +333,10 @@
      * Fields missing from the JSON keep QuickDialItem's defaults. A "qdid" of -1 sets source 2 and
      * any other value sets source 1; these sources decide in applyDeletions whether an unreturned
      * row is flagged or deleted. "from" and "sdk" are read as strings and parsed to integers.
-     */
-    private QuickDialItem jsonToQuickDial(JSONObject item) {
+     * A field of the wrong type, or a "from" or "sdk" that is not a number, throws JSONException
+     * instead of yielding a partly filled item.
+     */
+    private QuickDialItem jsonToQuickDial(JSONObject item) throws JSONException {
         QuickDialItem quickDial = new QuickDialItem();
         try {
             if (item.has("qdid")) {
@@ -358,8 +394,10 @@
                 quickDial.parentId = -1l;
             }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+        catch (NumberFormatException e) {
+            // A version string that is not a number makes the item malformed, the same as a
+            // field of the wrong type.
+            throw new JSONException("Invalid version in quick dial item: " + e.getMessage());
         }
         return quickDial;
     }
